The sort-order and filter-column dialogs are built by two nearly identical blocks: same dialog construction, same dismiss-save-search sequence and same cancel button. Any fix to how a choice is stored or applied has to be made twice. Keep one shared flow with unchanged behaviour.

Today exibeDialogTipoOrdenacao and exibeDialogFiltros each create their own AlertDialog.Builder with a title, single-choice items and a pre-selected position. Each click handler dismisses the dialog, writes the chosen index to the preferences under chave of its own suffix with apply(), and calls Pesquisar. Each adds the cancelar negative button and calls show. The only real differences are the title resource, the preference suffix ("ordenacao" or "filtro") and the fact that the filter dialog calls setHintFiltro before searching. That duplication is the weakness. The comment about apply() already being visible to Pesquisar sits only in the ordering copy, and a change to the save sequence could easily reach one dialog and not the other.

I will pull the shared part into one private method next to preferencias and chave. It takes the title, the descriptions, the pre-selected position and the suffix. The suffix already decides the preference key, so it can also decide whether the hint needs refreshing: a filter choice changes what the search field filters by, and an ordering choice does not. That keeps the caller signatures simple, and I avoid a callback parameter for a single special case. Building the descricoes arrays stays in each dialog, because CampoOrdenacao and CampoFiltro are separate types with no shared supertype that I can rely on.

Behaviour must stay exactly as it is. Picking the second sort entry still stores 1 under "<class>.ordenacao" and runs Pesquisar without touching the hint. Picking the third filter entry still stores 2 under "<class>.filtro", updates the hint and then runs Pesquisar, in that order. The pre-selected positions are computed exactly as before: the raw stored ordering index, and obterColunaFiltro for filters. So a stale ordering index still opens with the same check state it has today. The protected method names that subclasses such as the product list rely on keep their signatures.

A test should choose an item in each dialog and check the stored key and value and a single Pesquisar call. For the filter dialog it should also confirm the hint changes before the search runs. For the ordering dialog it should confirm the hint stays untouched.

@@ -297,6 +297,29 @@
     }
 
     /**
+     * Shared single-choice dialog for ordering and filter: the chosen index is stored under
+     * chave(sufixo) and the search runs again.
+     */
+    private void exibirDialogEscolha(int titulo, String[] descricoes, int atual, String sufixo) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(titulo)
+                .setSingleChoiceItems(descricoes, atual, (dialog, which) -> {
+                    dialog.dismiss();
+                    // apply() updates the in-memory preferences at once, so the calls below
+                    // already read the new choice.
+                    preferencias().edit().putInt(chave(sufixo), which).apply();
+                    // A new filter column also updates the hint, before the search, so the field
+                    // names the new column.
+                    if ("filtro".equals(sufixo)) {
+                        setHintFiltro();
+                    }
+                    Pesquisar();
+                })
+                .setNegativeButton(br.com.fennofen.demander2.R.string.cancelar, null)
+                .show();
+    }
+
+    /**
      * Clausula ORDER BY da ordenacao escolhida; "" quando a tela nao oferece ordenacao.
      */
     protected String obterColunaOrdenacao() {
@@ -354,17 +377,7 @@
         }
         // Opens with the stored position pre-selected.
         int atual = preferencias().getInt(chave("ordenacao"), 0);
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.Ordenar)
-                .setSingleChoiceItems(descricoes, atual, (dialog, which) -> {
-                    dialog.dismiss();
-                    // apply() updates the in-memory preferences at once, so the Pesquisar call
-                    // below already reads the new order.
-                    preferencias().edit().putInt(chave("ordenacao"), which).apply();
-                    Pesquisar();
-                })
-                .setNegativeButton(br.com.fennofen.demander2.R.string.cancelar, null)
-                .show();
+        exibirDialogEscolha(R.string.Ordenar, descricoes, atual, "ordenacao");
     }
 
     protected void exibeDialogFiltros() {
@@ -377,17 +390,7 @@
             descricoes[i] = campos.get(i).getDescricao();
         }
         int atual = obterColunaFiltro();
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.Filtros)
-                .setSingleChoiceItems(descricoes, atual, (dialog, which) -> {
-                    dialog.dismiss();
-                    preferencias().edit().putInt(chave("filtro"), which).apply();
-                    // The hint is updated before the search so the field names the new column.
-                    setHintFiltro();
-                    Pesquisar();
-                })
-                .setNegativeButton(br.com.fennofen.demander2.R.string.cancelar, null)
-                .show();
+        exibirDialogEscolha(R.string.Filtros, descricoes, atual, "filtro");
     }
 
     // ------------------------------------------------------------------ mensagens
